When the device sends an unsolicited message between two parts of a chained response, the parts already received are delivered as the start of the unsolicited message, and the response comes back truncated. Solicited and unsolicited packets should be reassembled independently. A message should contain only bodies from packets of its own kind, and only a packet of that kind should complete it. Lone packets must behave as now.

The control byte carries two facts: bit 0x01 says more packets follow, and bit 0x40 says the packet is unsolicited. The present code in processMessage uses bit 0x40 only to pick the verdict. Every chained body goes into multiPacketResponse whatever its kind, and any packet with bit 0x01 clear that arrives while that list is non-empty is treated as the end of the chain. So the kind of the last packet decides what the whole joined body is called, even when the earlier parts belong to something else.

Take a 0x01 packet with body AA, then a 0x40 packet with body CC, then a 0x00 packet with body BB. Today the results are Discard, Unsolicited with AA CC, and Response with BB alone, so both messages are wrong. With a buffer per kind they become Discard, Unsolicited with CC, and Response with AA BB. If the unsolicited message is itself chained, say 0x01 AA, 0x41 CC, 0x40 DD, 0x00 BB, today gives Unsolicited with AA CC DD and again a Response of BB; it should give CC DD and AA BB.

A smaller fix would be to return any 0x40 packet at once without looking at the buffer. That repairs the first sequence but not the second, because 0x41 packets need somewhere to gather, and it would break ordinary unsolicited chains. Two lists cover both. I keep multiPacketResponse for solicited parts, since it also carries the handed-over response, and add a sibling for unsolicited parts, initialised where it is declared so the constructor signature stays put. MiuraPinPadTest builds the transport from a port and a listener, and that keeps compiling. Bit 0x40 then selects the buffer and the verdict together at the top, which makes the two later verdict checks redundant.

On completion I copy the chosen list into the result and clear it. The copy matters: the caller must not see its message emptied or extended by later packets. The Discard result for an unfinished chain still returns the packet as received. One consequence is deliberate: a chain opened with 0x41 is no longer closed by a 0x00 packet. That packet is a lone Response if no response parts are waiting, and the unsolicited parts stay buffered until a 0x40 arrives. A device that mixes kinds within one message would be affected; the meaning of the bits suggests that is probably not valid, but it is worth checking against real hardware.

Tests should pin both interleaved sequences, checking type and body at each step, plus the mirror case of a 0x00 packet arriving inside an unsolicited chain. They should also send a lone packet after each completed chain to show that the buffer is empty again. The frame 01 00 02 90 00 93 with nothing buffered must still give a Response of 90 00.

@@ -4,7 +4,7 @@
  * a frame through getMessageLength and getMessageLrc. processMessage strips the framing and joins
  * chained packets. processData either hands a response to a thread waiting on multiPacketLock or
  * sends the packet to the listener on a pooled thread. multiPacketResponse is shared state: it
- * holds buffered chain bodies and also carries the handed-over response.
+ * holds buffered response chain bodies and also carries the handed-over response.
  */
 package com.tellalix.chipdnamobile;
 
@@ -25,10 +25,14 @@
     private boolean waitingForMultiPacketResponse;
     private Object multiPacketLock = new Object();
     /**
-     * Body bytes of chained packets gathered so far. It is empty between sequences, which is how
-     * processMessage tells a lone packet from the last packet of a chain.
+     * Body bytes of chained response packets gathered so far. It is empty between sequences, which
+     * is how processMessage tells a lone packet from the last packet of a chain.
      */
     private ArrayList<Integer> multiPacketResponse;
+    /**
+     * The same for chained unsolicited packets, which may arrive between the parts of a response.
+     */
+    private ArrayList<Integer> multiPacketUnsolicited = new ArrayList<Integer>();
 
     TransportMiura(PortComms portComms, IUnsolicitedMessageListener unsolicitedMessageListener) {
         super(portComms);
@@ -58,16 +62,20 @@
         // getMessageLength only accepts 0x00, 0x01, 0x40 and 0x41.
         int pcb = message.get(1);
 
+        // The two kinds may be interleaved, so each packet only ever joins the chain of its own kind
+        ArrayList<Integer> chain;
+        TransportVerdict.Type verdict;
+
+        if ((pcb & 0x40) == 0x40) {
+            chain = multiPacketUnsolicited;
+            verdict = TransportVerdict.Type.Unsolicited;
+        } else {
+            chain = multiPacketResponse;
+            verdict = TransportVerdict.Type.Response;
+        }
+
         // If we received a 1 packet response (start of text (0x01) | packet control byte (0x00 / 0x40) | length | body | LRC)
-        if ((pcb & 0x01) == 0x00 && multiPacketResponse.isEmpty()) {
-            TransportVerdict.Type verdict;
-
-            if ((pcb & 0x40) == 0x40) {
-                verdict = TransportVerdict.Type.Unsolicited;
-            } else {
-                verdict = TransportVerdict.Type.Response;
-            }
-
+        if ((pcb & 0x01) == 0x00 && chain.isEmpty()) {
             // Discard the start of text, packet control byte, length, and LRC
             message = new ArrayList<Integer>(message.subList(3, message.size() - 1));
             return new TransportVerdict(verdict, message);
@@ -75,29 +83,21 @@
 
         // The message is a multi-packet response, so buffer it until we received all parts
         // (start of text (0x01) | packet control byte (0x01 / 0x41) | length | body | LRC)
-        multiPacketResponse.addAll(new ArrayList<Integer>(message.subList(3, message.size() - 1)));
+        chain.addAll(new ArrayList<Integer>(message.subList(3, message.size() - 1)));
 
         // There are still more packets to come
         if ((pcb & 0x01) == 0x01) {
-            // A control byte with bit 0x01 set (0x01 or 0x41) keeps the chain open. A 0x00/0x40
-            // packet arriving while parts are buffered ends the chain below.
+            // A control byte with bit 0x01 set (0x01 or 0x41) keeps its chain open. A 0x00 packet
+            // ends a buffered response chain below, and a 0x40 packet an unsolicited one.
             return new TransportVerdict(TransportVerdict.Type.Discard, message);
         }
 
-        TransportVerdict.Type verdict;
-
         // We have received all packets
-        if ((pcb & 0x40) == 0x40) {
-            verdict = TransportVerdict.Type.Unsolicited;
-        } else {
-            verdict = TransportVerdict.Type.Response;
-        }
-
         // Example: a 0x01 packet with body AA BB gives Discard, then a 0x00 packet with body CC
-        // gives Response with AA BB CC. The buffer gets a new list, so the returned list is not
-        // changed by later packets.
-        message = new ArrayList<Integer>(multiPacketResponse);
-        multiPacketResponse = new ArrayList<Integer>();
+        // gives Response with AA BB CC. The returned list is a copy, so it is not changed by
+        // clearing the buffer or by later packets.
+        message = new ArrayList<Integer>(chain);
+        chain.clear();
         return new TransportVerdict(verdict, message);
     }
 
